The status overlay on the submission image view is always drawn in the bottom-right corner, so a layout whose important image content or neighbouring views occupy that corner has no way to move it. Let callers choose which of the view's four corners holds the overlay, and have a change show up on an already displayed view. Views that choose nothing must look as they do now.

The position of the status bitmap is fixed in the drawing code. The left coordinate is always the canvas width minus the bitmap width, and the top coordinate is always the canvas height minus the bitmap height, so the overlay can only sit flush with the right and bottom edges. Nothing in that call consults any state beyond the canvas and the bitmap, so a caller who wants the badge elsewhere would have to stack a second view on top of this one.

I want a property on the view, statusCorner, typed as a small enum with the four corners. Each constant carries two booleans, whether it touches the right edge and whether it touches the bottom edge, so drawing makes two independent choices: either the existing subtraction or zero. That keeps the arithmetic next to the draw call and avoids a four-way branch repeating the same expressions. Free x and y offsets would be more flexible, but they would push knowledge of the overlay's size, a third of the view's height, onto callers. I name the corners left and right rather than start and end, because the present position is physically on the right whatever the layout direction, and the default has to keep meaning exactly that.

Take a view 120 px wide and 90 px tall, where the status bitmap is 30 px square. Today it is drawn at left 90, top 60, always. With the new code the default BOTTOM_RIGHT still gives 90 and 60, TOP_RIGHT gives 90 and 0, BOTTOM_LEFT gives 0 and 60, and TOP_LEFT gives 0 and 0.

Redrawing needs some care. setStatusResource only stores the resource and sets needsReload, and leaves the redraw to something else. Moving the overlay changes neither the resource nor the bitmap's size, so the corner setter should leave needsReload alone and the cached bitmap can be reused. It should, however, call invalidate itself, since a corner change may well come with no new image and would otherwise stay unseen until some unrelated redraw. Assigning the corner already in use returns early, which spares a pointless redraw when a recycled row sets the same value again. I leave setStatusResource as it is: the submission view holder calls it with an icon resource, and that call should go on behaving the same. The comment at the top of the file promises the bottom-right corner, so it has to describe the choice and its default.

A test should pin down the drawn coordinates for all four corners, preferably on a view that is not square so that swapped width and height would show. It should also check that an untouched view still draws at the bottom right, that assigning a different corner requests a redraw, and that doing so does not mark the bitmap for another decode.

@@ -1,6 +1,7 @@
 /*
  * Draws an image as usual and, when a status drawable resource is set, overlays a square status
- * bitmap in the bottom-right corner, sized to a third of the view's height. setStatusResource
+ * bitmap in the corner chosen by statusCorner, bottom-right by default, sized to a third of the
+ * view's height. setStatusResource
  * marks the cached bitmap stale, and the next onDraw decodes, downsamples and scales it, then
  * reuses it until the resource changes again.
  */
@@ -65,14 +66,11 @@
         if (statusBitmap == null) {
             return
         }
-        // Subtracting the bitmap size from the canvas size puts the overlay's bottom-right corner
-        // on the canvas's bottom-right corner.
-        canvas.drawBitmap(
-            statusBitmap!!,
-            (canvas.width - statusBitmap!!.width).toFloat(),
-            (canvas.height - statusBitmap!!.height).toFloat(),
-            null
-        )
+        // Subtracting the bitmap size from the canvas size puts the overlay flush with the right
+        // or bottom edge; zero puts it flush with the left or top edge.
+        val statusLeft = if (statusCorner.atRight) canvas.width - statusBitmap!!.width else 0
+        val statusTop = if (statusCorner.atBottom) canvas.height - statusBitmap!!.height else 0
+        canvas.drawBitmap(statusBitmap!!, statusLeft.toFloat(), statusTop.toFloat(), null)
     }
 
     /**
@@ -83,4 +81,27 @@
         this.statusResource = statusResource
         needsReload = true
     }
+
+    /**
+     * The corner of the view that holds the status bitmap. Changing it requests a redraw but
+     * keeps the cached bitmap, since neither the resource nor its size changes.
+     */
+    var statusCorner: StatusCorner = StatusCorner.BOTTOM_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Physical corners, which do not swap in right-to-left layouts.
+     */
+    enum class StatusCorner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
 }
